The JSON comparison settings keep the two declared keys in their own properties and every other key in a side map. Code that holds only a key name must therefore know which kind it has, and a declared name put in as an additional property never reaches its typed property. Let callers read, set and remove any setting by its JSON key alone, with setting and removing chainable. A value of the wrong type for a declared key should be refused. Callers should also be able to take both declared key names from the class. Existing methods and the JSON produced must stay as they are.

The class holds its settings in two different places. regressionControl and ignoredDifferences are typed fields with their own getters and setters, while any key the class does not declare goes into additionalProperties. That split suits Jackson, which sorts the keys out from the annotations, but it is awkward for Java code that receives a key as a string and wants to act on it.

The awkwardness is sharpest on the write side. withAdditionalProperty takes any String and puts it straight into the side map, with no look at whether the name is one of the two declared ones. A caller working from key names finds this method the natural fit, and for a declared name it does the wrong thing silently: the value is stored, but the typed property knows nothing about it.

Take withAdditionalProperty("regressionControl", control) on a fresh instance. Under the present lines the side map gains an entry named regressionControl, and getRegressionControl() still returns null because the field is untouched. With by-name setting, withSetting("regressionControl", control) assigns the field, so getRegressionControl() returns control and the side map stays empty.

An undeclared key should behave just as it does now. withSetting("strict", true) falls through to the same put on the side map that withAdditionalProperty performs, and getSetting("strict") then gives back true. After withoutSetting("strict") the entry is gone and getSetting("strict") gives null. So one set of three methods covers both kinds of key, and the caller no longer needs to ask which kind it has.

One alternative is to make withAdditionalProperty itself route declared names to the typed fields. I decide against it because it changes what an existing method does for input it accepts today, and a caller passing a plain map under a declared name would suddenly get an exception. Separate methods leave that behaviour alone and make the routing something a caller opts into.

Another alternative is reflection over the annotated fields, which would cope with any number of properties. With exactly two declared keys that is a lot of machinery for two comparisons, and it would hide the type check. Plain equals tests against the two names are easy to read, and because the constant is on the left, a null name simply matches neither and goes on to the side map.

The lookup makes the spelling of the keys matter in Java code as well as in annotations. At present "regressionControl" and "ignoredDifferences" are repeated as literals in the property order, on the fields and on the accessors. If the routing added one more copy, a later rename could leave it behind and a declared key would quietly drop into the side map. I therefore give each name one public constant and use it in all of those places. The constants carry the same text, so the keys and their order in the JSON do not move. Callers can use them too, instead of typing the names again.

The constants have to be reachable from the annotation that sits on the class itself, which is outside the class body, so I write them there with the class name in front and make them public. Being compile-time String constants, they are legal annotation values, and Jackson does not treat static fields as properties, so they cannot turn up in the output. The new methods are safe in the same way: each takes at least one argument, and Jackson only picks up a getter that takes none. The reader is called getSetting, but with its String parameter it is not mistaken for a property called setting.

For a declared key the value has to be of the right type, since the parameter is Object. A cast does this with no extra rules: a string passed under "ignoredDifferences" raises ClassCastException before the field is assigned, so the earlier value survives. Converting a loose map into the typed object would need a mapper, which these lines do not have, and it would blur what the caller handed over. A null is accepted by the cast and empties the property, which matches what the plain setters allow. I state the exception in the Javadoc so that it is part of the contract.

Removal needs a little more care than setting. For a declared name, setting the field to null is enough to keep the typed property out of the output, because the class is annotated with NON_NULL. But a value may also have been put under the same name through withAdditionalProperty, and that entry would outlive the removal. So withoutSetting always removes the name from the side map as well, whichever kind of key it is. Removing a name that is not there does nothing. Reading stays simple: for a declared name getSetting answers from the typed property only.

There is one limit I accept. getSetting returns null both for a key that is absent and for an undeclared key stored with a null value. Telling those apart would take a further method, and for the declared keys null already means unset, so I keep the reading method to the simple meaning and say so in its comment. The comment at the top of the file also gains a sentence on by-name access, since it describes what the class offers.

Nothing else should need to change. DiffMode keeps a Json field and Schema takes one through setJson, and both rely only on the type, which stays compatible. Tests should pin down that both declared names reach their typed getters, that an undeclared name lands in the side map, that a wrong type throws and leaves the old value, and that removal clears a declared name from both homes. One more test should serialise an instance with both properties set and check that regressionControl still comes before ignoredDifferences and that no further keys appear.

@@ -3,7 +3,8 @@
  * object to and from Java through Jackson. Both nested values are optional: each stays null until
  * set, and NON_NULL keeps null ones out of the output. The two are set and read independently,
  * with no rule tying them. Keys the class does not declare are kept in a side map on read and
- * written back out, and the with methods chain on the same instance.
+ * written back out, and the with methods chain on the same instance. A setting can also be read,
+ * set or removed by its JSON key alone, whether or not the class declares that key.
  */
 package com.ellelia.api.rest.client.v3.model.tools.difftools;
 
@@ -23,15 +24,20 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-	"regressionControl",
-	"ignoredDifferences"
+	Json.REGRESSION_CONTROL,
+	Json.IGNORED_DIFFERENCES
 })
 public class Json {
 
-	@JsonProperty("regressionControl")
+	// The declared JSON keys. The annotations and the by-name methods share them, so a declared key
+	// cannot slip into the side map because of a differing spelling.
+	public static final String REGRESSION_CONTROL = "regressionControl";
+	public static final String IGNORED_DIFFERENCES = "ignoredDifferences";
+
+	@JsonProperty(REGRESSION_CONTROL)
 	@JsonPropertyDescription("")
 	private LiteralRegressionControl regressionControl;
-	@JsonProperty("ignoredDifferences")
+	@JsonProperty(IGNORED_DIFFERENCES)
 	@JsonPropertyDescription("")
 	private IgnoredJSONDifferences ignoredDifferences;
 
@@ -46,7 +52,7 @@
 	 * @return
 	 * The regressionControl
 	 */
-	@JsonProperty("regressionControl")
+	@JsonProperty(REGRESSION_CONTROL)
 	public LiteralRegressionControl getRegressionControl() {
 		return regressionControl;
 	}
@@ -57,7 +63,7 @@
 	 * @param regressionControl
 	 * The regressionControl
 	 */
-	@JsonProperty("regressionControl")
+	@JsonProperty(REGRESSION_CONTROL)
 	public void setRegressionControl(LiteralRegressionControl regressionControl) {
 		this.regressionControl = regressionControl;
 	}
@@ -73,7 +79,7 @@
 	 * @return
 	 * The ignoredDifferences
 	 */
-	@JsonProperty("ignoredDifferences")
+	@JsonProperty(IGNORED_DIFFERENCES)
 	public IgnoredJSONDifferences getIgnoredDifferences() {
 		return ignoredDifferences;
 	}
@@ -84,7 +90,7 @@
 	 * @param ignoredDifferences
 	 * The ignoredDifferences
 	 */
-	@JsonProperty("ignoredDifferences")
+	@JsonProperty(IGNORED_DIFFERENCES)
 	public void setIgnoredDifferences(IgnoredJSONDifferences ignoredDifferences) {
 		this.ignoredDifferences = ignoredDifferences;
 	}
@@ -119,4 +125,51 @@
 		return this;
 	}
 
+	/**
+	 * Reads a setting by its JSON key. A declared key is answered from its own property only.
+	 *
+	 * @param name
+	 * The JSON key
+	 * @return
+	 * The value, or null if the key is unset or holds null
+	 */
+	public Object getSetting(String name) {
+		if (REGRESSION_CONTROL.equals(name)) {
+			return this.regressionControl;
+		}
+		if (IGNORED_DIFFERENCES.equals(name)) {
+			return this.ignoredDifferences;
+		}
+		return this.additionalProperties.get(name);
+	}
+
+	/**
+	 * Sets a setting by its JSON key. A declared key goes to its own property, any other key to the
+	 * additional properties.
+	 *
+	 * @throws ClassCastException
+	 * If the key is declared and the value is not of the type of its property
+	 */
+	public Json withSetting(String name, Object value) {
+		if (REGRESSION_CONTROL.equals(name)) {
+			this.regressionControl = (LiteralRegressionControl) value;
+		} else if (IGNORED_DIFFERENCES.equals(name)) {
+			this.ignoredDifferences = (IgnoredJSONDifferences) value;
+		} else {
+			this.additionalProperties.put(name, value);
+		}
+		return this;
+	}
+
+	public Json withoutSetting(String name) {
+		if (REGRESSION_CONTROL.equals(name)) {
+			this.regressionControl = null;
+		} else if (IGNORED_DIFFERENCES.equals(name)) {
+			this.ignoredDifferences = null;
+		}
+		// A declared name can also sit in the side map, put there by withAdditionalProperty.
+		this.additionalProperties.remove(name);
+		return this;
+	}
+
 }
